The progress notification shows how far a download has come but gives the user no way to stop it, although the service already accepts a cancel request. Large media files tie up the connection, so the user should be able to cancel a download from its own notification, including one that has no uuid. Once a download is cancelled, by whichever route, its progress notification should disappear at once, and late progress reports must not bring it back. With several downloads running, a newly started one must not show another download's progress bar.

The service can already stop a download. A start intent with the cancel action reads an id from the `download_uuid` extra, looks that id up in `activeRequests` and calls `cancel(true)` on what it finds. What is missing is a way for the user to send that intent from the place where the download is shown. The progress notification has a title, text, an icon and later a bar, but no action, so somebody watching a long transfer in the shade can only watch.

The natural answer is a cancel button on the notification that sends the very intent the service understands. I don't need a second cancel path, a new broadcast or a new action string: a `PendingIntent` aimed at the service, with the existing action and the existing extra, arrives in the branch that is already there. Any other sender of that intent keeps working, because neither the action nor the extra changes.

The extra has to hold the right value. The request is stored under the uuid when there is one and under the download name otherwise. If the button simply passed the uuid, a download started with uuid "" and name "clip.mp4" would send "", the lookup would miss, and the button would do nothing. It must send the map key instead, which here is "clip.mp4".

That key rule is spelled out three times in `startDownload`: for the pending entry and the request, for the active entry, and for the cleanup in the catch. Writing it a fourth time for the button invites a mismatch, so I compute it once in the `DownloadInfo` constructor and keep it as `key`. The condition is the same as before, so every entry lands under the same key as today, and the if/else pairs collapse into single calls.

The shared `notificationBuilder` is the next obstacle. One builder serves every progress notification, and `addAction` appends to a builder's list, whereas the setters overwrite. Adding the button on each progress update would stack up duplicates, and with two downloads running the notification for one would carry buttons meant for the other. So reusing that builder does not fit this feature.

The shared builder also has a flaw that is visible now. The code that starts a download sets title, text, time, icon and alert flag, but never touches the progress bar. Suppose download A has reached 0.45 and download B starts. B's first notification has the plain downloading text, yet it is built with a bar still at 45 out of 100 left over from A. The comment claiming that each use overwrites the fields is therefore not quite right.

I considered one builder per download, kept in `DownloadInfo`, with the action added once. That would work, but it keeps mutable state alive for little gain. Building afresh from the download's own data is simpler: `buildProgressNotification` takes a `DownloadInfo` and serves both the start and the update. The title, text, time, icon and alert setting come out as they do now. The cost is one small object per progress report, which I accept.

The two uses differ in one point: at the start there is no percentage and no bar, later there are both. I hold the percentage in `DownloadInfo` as an `Integer` that stays null until the first report. A sentinel such as -1 would be shorter, but the present code casts whatever progress fraction arrives without checking its range, so a negative value could in principle reach the text. Null cannot be confused with any reported number.

For a normal report nothing else changes in the content. With progress 0.456 the present lines truncate to 45, append " (45%)" to the downloading text and set the bar to 45 of 100. The new lines give the same text and the same bar, plus the button. For the "clip.mp4" download, pressing it delivers a cancel intent whose `download_uuid` is "clip.mp4", which matches the key in `activeRequests`.

Each button needs its own `PendingIntent`. The platform compares the intents without their extras, so two downloads using the same request code would share one, and the later key would replace the earlier. I use the download's `notificationId` as the request code. `FLAG_UPDATE_CURRENT` then matters if the service is created again and its numbering repeats: the newer key replaces a stale one rather than being ignored.

Next is what the user sees after pressing. The cancel branch today calls `cancel(true)` and drops the active entry, but leaves the notification alone there. It probably goes away once the request reports its end, but I don't want a button that seems to do nothing meanwhile. So the branch hides the notification immediately, and since it is the common branch, a cancel sent from elsewhere in the app gets the same prompt response.

Hiding is not enough by itself, because a progress report may already be queued. Today such a report calls `notify` again under the same id, and the notification would reappear. I mark the `DownloadInfo` as cancelled, and the progress case leaves early when the mark is set. For example, a report of 0.46 arriving just after the cancel reposts the notification at 46 under the present lines and does nothing under the new ones.

I deliberately leave the pending entry and the busy mark alone in the cancel branch. The request may still be writing when it is cancelled, and the busy mark exists so that another task does not delete the file. The final report probably needs the entry to finish its cleanup, so removing it early would make that report fail. If the file had in fact just completed, its completion can still be handled normally. That the request reports an end after a cancel is still to be checked in `DownloadRequest`.

Tests should pin down that a download with a uuid and one without each get a button carrying their own key, that repeated progress reports leave exactly one action, and that a second download starts without a bar while the first is under way. They should also check that a cancel hides the notification and that later progress does not restore it. For the label and icon I use the platform's own cancel resources, so no new string needs translating. One more thing to check is the target platform level, since recent ones demand an explicit mutability flag on a `PendingIntent`.

@@ -9,7 +9,9 @@
  */
 package com.syvolin.fly360.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -49,11 +51,10 @@
     private HashMap<String, DownloadRequest> activeRequests;
 
     /**
-     * Both are created together on the first successful start; the one builder is reused for every
-     * download's progress notification, and each use overwrites its fields before build().
+     * Fetched on the first successful start. No builder is kept beside it: actions pile up on a
+     * reused builder, so buildProgressNotification starts from a fresh one each time.
      */
     private NotificationManager notificationManager = null;
-    private NotificationCompat.Builder notificationBuilder = null;
 
     /**
      * Bumped once per DownloadInfo, so each download gets its own base id, which is then mapped to
@@ -114,6 +115,14 @@
 
             if (request != null) {
                 request.cancel(true);
+
+                // Only the notification goes right away. The pending entry and the busy mark stay
+                // until the request reports how it ended, as it may still be writing the file.
+                final DownloadInfo info = pendingDownloads.get(id);
+                if (info != null) {
+                    info.cancelled = true;
+                    notificationManager.cancel(progressNotificationId(info.notificationId));
+                }
             }
 
             // Removing a key that is not present leaves the map unchanged, so an unknown or
@@ -147,9 +156,18 @@
         public String date;
         public long startTime;
         public int notificationId;
+        /** Key of the download in both maps, in its request and in its cancel intent. */
+        public String key;
+        /** Last reported percentage; null until the first progress broadcast arrives. */
+        public Integer percent = null;
+        /** Set by a cancel intent; progress reported after that is no longer shown. */
+        public boolean cancelled = false;
 
         public DownloadInfo(String uuid, String name, String date) {
             this.uuid = uuid;
+            // The uuid, or the name when the uuid is null or empty: uuid "" with name "clip.mp4"
+            // gives the key "clip.mp4".
+            this.key = (uuid != null && !uuid.isEmpty()) ? uuid : name;
             this.name = name;
             this.date = date;
             // Kept so every later progress update passes the same time to setWhen.
@@ -175,19 +193,9 @@
         String date = creationTime.substring(0,10);
 
         DownloadInfo info = new DownloadInfo(uuid, downloadName, date);
-        DownloadRequest request;
-        // Key rule used in all three places in this method and for the request itself: uuid ""
-        // with name "clip.mp4" gives the key "clip.mp4".
-        if(uuid != null && !uuid.isEmpty())
-        {
-            pendingDownloads.put(uuid, info);
-            request = new DownloadRequest(context, uuid);
-        }
-        else
-        {
-            pendingDownloads.put(downloadName, info);
-            request = new DownloadRequest(context, downloadName);
-        }
+        // The request gets the same key, so its broadcasts lead back to this entry.
+        pendingDownloads.put(info.key, info);
+        DownloadRequest request = new DownloadRequest(context, info.key);
 
         // Mark file as busy so it won't get deleted by another task
         markBusy(downloadName);
@@ -212,42 +220,21 @@
 
             // The request is stored only after execute returns, so a cancel intent can reach it
             // only from then on.
-            if(uuid != null && !uuid.isEmpty())
-            {
-                activeRequests.put(uuid, request);
-            }
-            else
-            {
-                activeRequests.put(downloadName, request);
-            }
+            activeRequests.put(info.key, request);
 
             // Fire off notification while download runs in the background
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationBuilder = new NotificationCompat.Builder(context);
             }
-            notificationBuilder.setContentTitle(info.name);
-            notificationBuilder.setContentText(getString(R.string.downloading));
-            notificationBuilder.setWhen(info.startTime);
-            notificationBuilder.setSmallIcon(R.drawable.fly_icon_logo);
-            notificationBuilder.setOnlyAlertOnce(true);
             // The progress id is twice the base id, e.g. base 3 gives 6.
-            notificationManager.notify(progressNotificationId(info.notificationId), notificationBuilder.build());
+            notificationManager.notify(progressNotificationId(info.notificationId), buildProgressNotification(info));
 
         } catch (Exception e) {
             // Mark file as non-busy
             clearBusy(downloadName);
 
-            if(uuid != null && !uuid.isEmpty())
-            {
-                activeRequests.remove(uuid);
-                pendingDownloads.remove(uuid);
-            }
-            else
-            {
-                activeRequests.remove(downloadName);
-                pendingDownloads.remove(downloadName);
-            }
+            activeRequests.remove(info.key);
+            pendingDownloads.remove(info.key);
 
 
             Log.e("FlyVideoDownloadService", "Download request failed for: " + downloadName, e);
@@ -275,17 +262,15 @@
             try {
                 switch (status) {
                     case 1: {
+                        // A report sent before the cancel took effect must not bring back the
+                        // notification that the cancel has just hidden.
+                        if (info.cancelled) {
+                            break;
+                        }
+
                         // The cast truncates: progress 0.456 gives 45.
-                        int percent = (int) (100.0 * progress);
-
-                        notificationBuilder.setContentTitle(info.name);
-                        notificationBuilder.setContentText(getString(R.string.downloading) + " (" + percent + "%)");
-                        notificationBuilder.setWhen(info.startTime);
-                        notificationBuilder.setSmallIcon(R.drawable.fly_icon_logo);
-                        // Determinate bar with maximum 100, so percent is drawn directly.
-                        notificationBuilder.setProgress(100, percent, false);
-                        notificationBuilder.setOnlyAlertOnce(true);
-                        notificationManager.notify(progressNotificationId(info.notificationId), notificationBuilder.build());
+                        info.percent = (int) (100.0 * progress);
+                        notificationManager.notify(progressNotificationId(info.notificationId), buildProgressNotification(info));
                         break;
                     }
                     case 2: {
@@ -342,6 +327,42 @@
             }
         }
     };
+
+    /**
+     * Builds the progress notification of one download from its own data only, with a button that
+     * cancels that download.
+     */
+    private Notification buildProgressNotification(DownloadInfo info) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(info.name);
+        if (info.percent == null) {
+            // Nothing reported yet, so there is no percentage and no bar to show.
+            builder.setContentText(getString(R.string.downloading));
+        } else {
+            builder.setContentText(getString(R.string.downloading) + " (" + info.percent + "%)");
+            // Determinate bar with maximum 100, so percent is drawn directly.
+            builder.setProgress(100, info.percent, false);
+        }
+        builder.setWhen(info.startTime);
+        builder.setSmallIcon(R.drawable.fly_icon_logo);
+        builder.setOnlyAlertOnce(true);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent(info));
+        return builder.build();
+    }
+
+    /**
+     * Wraps the cancel intent that onStartCommand understands, for the given download.
+     */
+    private PendingIntent cancelPendingIntent(DownloadInfo info) {
+        Intent intent = new Intent(context, FlyMediaDownloadService.class);
+        intent.setAction("com.eyesee360.fly360.services.FlyVideoDownloadService.ACTION_CANCEL");
+        // Carries the map key, which is the name for a download without a uuid.
+        intent.putExtra("download_uuid", info.key);
+
+        // Extras do not tell pending intents apart, so the base id serves as the request code;
+        // FLAG_UPDATE_CURRENT replaces an old key if the service restarts and ids repeat.
+        return PendingIntent.getService(context, info.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     private static int progressNotificationId(int range) {
         // Progress ids are always even.
